The deposition calculation only tells how much surface had data and how much was deposited there. How large a share of the area the data actually cover is lost. The "Data do not cover … completely" dialog says coverage is incomplete but gives no figure, and a non-verbose run is silent. A caller therefore cannot tell whether a result stands for 99 % or 40 % of the shape. After a calculation, I want to be able to ask the calculator for the total clipped surface, including cells without data, and for the covered share. The existing results must stay unchanged.

In calcAreaDeposition each ring is clipped against every grid cell in the clamped index range. The overlap fraction from calcArea is multiplied by emepCellArea(i, j). Every such surface is added to totSurface. Only cells whose data value is non-negative also feed surfaceWithData and totAmount. So the method already knows both the whole clipped surface and the part of it with data. It uses the difference only once: if totSurface - surfaceWithData exceeds 1e-3 and no warning has gone out yet, it opens a dialog. The method then returns a SurfaceAmount that carries only surfaceWithData and amount, and the total is dropped.

calculateDeposition combines these per-ring results into surface and amount, adding for outer rings and subtracting for holes. In the clicked-polygon mode it takes the selected ring and subtracts every hole whose intersection with it has positive calcArea. Those two numbers, plus the record, go into areaProps, and that is all a caller gets. The caller I know of constructs the calculator, runs calculateDeposition with isVerbose true and reads areaProps back. When isVerbose is false, isDataCoverageWarningSent starts out true and no coverage dialog appears, so a batch-style caller learns nothing about missing data.

The gap comes down to one thing: SurfaceAmount forgets totSurface. The fix is to carry it through. I give SurfaceAmount a third field, totalSurface, and its constructor a third argument. calcAreaDeposition returns totSurface alongside surfaceWithData and totAmount. calculateDeposition keeps a new field, totalSurface, which follows exactly the same sign rules as surface. It is reset to 0 with amount and surface, added for outer rings, subtracted for holes in the all-rings branch, and assigned from the selected ring and then reduced by each overlapping hole in the clicked branch. Because it mirrors surface step by step, the ratio surface / totalSurface is a like-for-like comparison: holes remove the same surface from both sides.

There are two readers, getTotalSurface and getDataCoverage. The second returns surface / totalSurface. It returns -999 when no calculation has run yet, in keeping with the -999 defaults the class already uses for surface and amount, and also when the total is not positive. That covers a shape that falls entirely outside the grid, or a clicked point where no outer ring is selected. In that case both numbers stay 0 and a division would yield NaN.

I considered writing the total into areaProps, next to setSurface and setAmount. But AreaProperties lives elsewhere, and I do not want to invent a setter it probably does not have. Getters on the calculator keep the change inside this file. The existing call site is left exactly as it is: it still receives the same surface, amount and calculatedRecord. A second option was to put the percentage into the "Data do not cover" dialog text. That would change a user-visible message. It would also report per ring, because the dialog fires inside calcAreaDeposition and before holes are subtracted, so the figure would be wrong for shapes with holes. Keeping the dialogs as they are and exposing the combined figure afterwards avoids both problems.

totSurface is currently declared inside the else branch of the bounds check, just before the cell loop. To return it I move the declaration to the top of calcAreaDeposition, next to totAmount and surfaceWithData, initialised to 0. An empty-bounds ring then returns 0 for all three values, as before for the two existing ones. The loop body and both warnings keep their current conditions. The coverage warning still compares totSurface - surfaceWithData against 1e-3 and still tests and sets isDataCoverageWarningSent in the same order.

What totalSurface means needs care, and the field comment has to say it plainly. The loop runs only over the cells between iBegin..iEnd and jBegin..jEnd, which are clamped to EMEPUtils.xMin/xMax and yMin/yMax. Anything of the ring outside the grid extent contributes nothing to totSurface. That part is reported separately by the "exceeds EMEP grid coverage" dialog. The coverage share is therefore the share of the in-grid part of the area that has data, not of the whole geographic shape. I cannot measure the part outside the grid with emepCellArea anyway, so I document this rather than pretend otherwise.

Here is a worked example. Take an outer ring that exactly covers four full cells, each of surface S by emepCellArea, where one of the four cells holds a negative value. Today the loop yields totSurface = 4S and surfaceWithData = 3S. The verbose run shows the dialog because S is larger than 1e-3, and the caller ends up with surface = 3S and no number for the shortfall. With the change, surface is still 3S and the amount is unchanged. totalSurface is 4S and getDataCoverage gives 0.75. In a non-verbose run the same figures are available, although no dialog appears.

Now suppose that ring has a hole covering exactly one of the data cells, and all rings are used. The outer ring gives 3S with data out of 4S. The hole gives S with data out of S. After subtraction, surface is 2S and totalSurface is 3S, so coverage is 2/3. That is correct for the remaining three cells, one of which lacks data. Without tracking totalSurface with the same signs, a naive ratio against the outer ring's 4S would report 0.5.

In the clicked branch the whole hole ring is subtracted, not only its overlap with the selected ring, and this already applies to surface and amount. totalSurface follows the same rule, so the ratio stays consistent with the surface the caller already receives. If a hole extends beyond the selected ring, both numbers are reduced by the same clipped hole surface. I leave that behaviour unchanged, since the task is only to report coverage.

Several behaviours should be tested. A shape fully covered with non-negative data must give a coverage of 1 and a totalSurface equal to surface. In the four-cell example above, one negative cell must give 0.75. A ring with a matching hole must give a totalSurface reduced by the hole's clipped surface. Before any calculation, both getters must report -999. Clicking on a point where only a hole contains the click leaves totals at 0, and coverage must then report -999 rather than NaN. A test should also confirm that surface and amount stored in areaProps are bit-for-bit what they are today for the same input.

Only this file is touched. The new field sits next to surface and amount with a comment explaining its meaning and its -999 start value. There are a handful of one-line additions in the two calculation branches and the widened SurfaceAmount. The declaration of totSurface moves and the return statement gains the third value. The two getters come before getAreaProps.

@@ -56,6 +56,13 @@
 	private double surface = -999.0; 
 	private double amount  = -999.0;
 	/**
+	 * Stays -999 until the first calculateDeposition call. After that it holds the clipped surface
+	 * of the outer rings minus that of the holes, counting cells without data as well. Only the part
+	 * inside the grid extent is counted, so surface / totalSurface is the share of that part that the
+	 * data cover.
+	 */
+	private double totalSurface = -999.0;
+	/**
 	 * Rings, in radians, that went into the last result; handed to areaProps when
 	 * calculateDeposition finishes.
 	 */
@@ -78,6 +85,7 @@
 		isDataCoverageWarningSent = !isVerbose;
 		amount = 0;
 		surface = 0;
+		totalSurface = 0;
 		polygonName = name;
 		calculatedRecord = new ESRIPolygonRecord();
 		LatLonPoint clickLatLon = areaProps.getClickLatLon();
@@ -103,9 +111,11 @@
 				if (hole) {
 					amount  -= calcResult.amount;
 					surface -= calcResult.surfaceWithData;
+					totalSurface -= calcResult.totalSurface;
 				} else {
 					amount  += calcResult.amount;
 					surface += calcResult.surfaceWithData;
+					totalSurface += calcResult.totalSurface;
 				}
 				// Every ring is recorded, holes included, so the stored record reproduces the full
 				// shape.
@@ -146,6 +156,7 @@
 				calcResult = calcAreaDeposition(depositionData, areas[iSelected], true);
 				amount  = calcResult.amount;
 				surface = calcResult.surfaceWithData;
+				totalSurface = calcResult.totalSurface;
 				calculatedRecord = new ESRIPolygonRecord();
 				calculatedRecord.add(((ESRIFloatPoly )record.polygons[iSelected]).getRadians());
 				// Now we must subtract the holes within the clicked area
@@ -162,6 +173,7 @@
 							calcResult = calcAreaDeposition(depositionData, areas[i], holes[i]);
 							amount  -= calcResult.amount;
 							surface -= calcResult.surfaceWithData;
+							totalSurface -= calcResult.totalSurface;
 							calculatedRecord.add(((ESRIFloatPoly )record.polygons[i]).getRadians());
 						}
 					}
@@ -266,15 +278,19 @@
 	private class SurfaceAmount {
 		double surfaceWithData;
 		double amount;
-		SurfaceAmount(double surfaceWithData, double amount) {
+		// clipped surface inside the grid extent, cells without data included
+		double totalSurface;
+		SurfaceAmount(double surfaceWithData, double amount, double totalSurface) {
 			this.surfaceWithData = surfaceWithData;
 			this.amount = amount;
+			this.totalSurface = totalSurface;
 		}
 	}
 
 	private SurfaceAmount calcAreaDeposition(double[][] data, Area area, boolean isHole) {
 		double totAmount = 0;
 		double surfaceWithData = 0;
+		double totSurface = 0;
 
 		// Integer bounds in grid units that enclose the area; an empty rectangle means a
 		// degenerate ring, which adds nothing.
@@ -302,7 +318,6 @@
 			emepArea.intersect(area);
 			//-------------------------------------------------------------------------
 			// Now compute emep cell gridded stuff
-			double totSurface = 0;
 			double surface = 0;
 			Area cellArea = null;
 			for (int i = iBegin; i <= iEnd; ++i) { // sum by rows (lon) i
@@ -328,7 +343,7 @@
 				isDataCoverageWarningSent = true;
 			}
 		} // if ?else ( bounds.isEmpty() )
-		return new SurfaceAmount(surfaceWithData, totAmount);
+		return new SurfaceAmount(surfaceWithData, totAmount, totSurface);
 	}
 	/*==========================================================================
 	 |  calcArea (area) -- Compute area                                                         
@@ -379,6 +394,26 @@
 		return sum;
 	}
 
+	/**
+	 * Clipped surface of the last calculateDeposition call, outer rings minus holes, with cells
+	 * without data included; only the part inside the grid extent is counted. Returns -999 before
+	 * the first call.
+	 */
+	public double getTotalSurface() {
+		return totalSurface;
+	}
+
+	/**
+	 * Share of the clipped surface of the last calculateDeposition call that has data, that is the
+	 * covered surface divided by getTotalSurface. Returns -999 before the first call or when the
+	 * clipped surface is not positive, for instance when nothing was selected.
+	 */
+	public double getDataCoverage() {
+		if ( totalSurface <= 0 )
+			return -999.0;
+		return surface / totalSurface;
+	}
+
 	public AreaProperties getAreaProps() {
 		return areaProps;
 	}
